The loading spinner can only be shown bare. It covers the screen and back does not close it, yet it cannot tell the driver what the app is waiting for. Let callers of showLoading give an optional text, either as a string or as a string resource, to appear under the spinner. When a spinner is already up, giving a text should change what it says without opening a second one, so that a job with several steps can report each step. Existing calls without a text must look and behave as they do today, and a single hide must still close everything.

At present showLoading takes only an activity. It builds a plain Dialog, makes it non-cancelable, sets a ProgressBar as its whole content and clears the window background. A driver who lands on it sees a turning circle over the screen, cannot leave with back, and gets no hint whether the app is sending something, loading something or stuck. The function has no parameter for such a hint, and nothing in the dialog's content could display one.

The second limit is the early return. When loadingDialog is already showing, showLoading returns at once. That is right for a bare spinner, because a repeated call has nothing new to say, and it ensures that one hideLoading is enough. Once a text exists, however, a repeated call may carry something new. A request that first uploads and then waits for confirmation should be able to change the wording while the same spinner stays up.

So I need two things: a place for text inside the dialog, and a rule for a call that arrives while the dialog is showing. I add an overload of showLoading with a nullable String, and another with a string resource id, because the message and toast helpers are called with ids as well as strings. The one-argument function stays as its own method with the same signature, so Kotlin and Java callers compile and link as before.

I prefer separate overloads to a default argument on the existing function. With a default argument alone, the one-argument method would disappear from the class as Java sees it. JvmOverloads would restore it, but the resource variant needs its own overload anyway, and explicit functions let each one document what it does to a spinner that is already up. The String and Int versions cannot be confused: a literal null only fits the String one.

The rule for a repeated call needs some care. Suppose an outer step calls showLoading with "Sending receipt" and a helper inside that step makes the plain call. If the plain call cleared the text, the driver would see the message vanish halfway through. I therefore let a null message mean "leave the text alone" while a spinner is up, and let an empty string mean "remove it". The plain overload passes null, so it stays harmless when calls are nested.

Take that sequence with values. The first call, with "Sending receipt", opens the dialog with the text visible. The plain call finds isShowing true and a null message, so it returns and the text still reads "Sending receipt". A third call with "Almost done" changes the label and builds nothing. One hideLoading then closes the dialog. Under the present code only the plain form exists: the first call opens a bare spinner, and every later call returns without any effect.

For an ordinary caller that passes only an activity, the result should look as it does now. The content becomes a vertical LinearLayout holding the ProgressBar and a label, and the label is GONE when the message is null or empty. A GONE child takes no space, its padding included, so the layout wraps to the spinner alone. I considered keeping the bare ProgressBar as the content and switching to the layout only when a text arrives, but then a running dialog would have to replace its content view, which is more code for no visible gain.

One detail of LinearLayout matters here. A vertical LinearLayout gives a child without layout parameters the full width, which would hand the ProgressBar a width it does not have today. I pass WRAP_CONTENT for both width and height when adding each child. Together with centred horizontal gravity, this keeps the spinner at its own size and puts it in the middle above a wider text.

The window background is transparent, so the label is drawn over whatever the dialog leaves visible behind it. White text is the sensible choice, because a dialog normally dims the screen beneath it. Whether the app's theme turns that dimming off still has to be checked on a light screen. I also give the label a maximum width and centred text, so that a long translation wraps into several lines instead of stretching across the display.

To change the text later, showLoading must be able to reach the label. I keep it in a second private field, loadingLabel, next to loadingDialog. Looking the view up in the dialog would need an id or a tag, and the content is built in code without either. The cost is that the two fields have to move together: showLoading sets both before the dialog is shown, and hideLoading clears both. The introductory comment at the top says that loadingDialog is the only state, so it has to mention the label too.

Clearing the label in hideLoading is not just tidiness. The object lives as long as the process, and a TextView holds the context it was made with, which here is the activity. Leaving it set would keep a closed screen in memory until the next spinner. The assignment goes after the try block, beside the existing reset of loadingDialog, so it also runs when dismiss throws the IllegalArgumentException that is caught there. AppActivity2 closes the spinner through dismissProgress and BookingDetailFragment through dismissLoading; both forward to hideLoading, so they need no change.

The order of the checks in showLoading stays as it is. canShow comes first, so a null or finishing activity neither opens a spinner nor changes the text of one that is up. The resource overload returns on a null activity before it calls getString, and leaves the finishing check to the String version. A text given after hideLoading opens a new spinner, just as a plain call does, so a caller that reports progress has to stop reporting before it hides.

There is still one spinner for the whole process, and a text given from a second activity lands on the dialog that is already showing, whichever activity opened it. That follows from the existing rule that a call never replaces a visible spinner, and I keep it. Changing who owns the dialog would be a separate decision, and it would alter what today's callers get.

A test should run on the main thread with a real or simulated activity. It should pin down that the plain call shows a spinner with the label GONE, and that a call with "Sending receipt" makes the label visible with that text. With the dialog up, it should check that a plain call keeps the text, that a new text replaces it in the same dialog, and that an empty string hides the label. It should end by checking that one hideLoading after several calls closes the dialog, and that the next plain call starts without the old text.

@@ -4,8 +4,8 @@
  * coroutine wrappers, bottom-sheet callbacks, dialogs, toasts and one loading spinner. Many
  * methods are other names that forward to a single implementation, so a change to that
  * implementation changes every alias. Each dialog path checks canShow, so a null or finishing
- * activity gets no dialog and no callback. The only state is loadingDialog, which showLoading and
- * hideLoading share.
+ * activity gets no dialog and no callback. The only state is loadingDialog and loadingLabel, the
+ * text under its spinner, which showLoading and hideLoading share.
  */
 package unnamed
 
@@ -28,8 +28,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -57,6 +59,12 @@
      * when none is up. Because it lives in an object, there is one for the whole process.
      */
     private var loadingDialog: Dialog? = null
+
+    /**
+     * The text under the spinner in loadingDialog, kept so that a later showLoading can change it
+     * while the spinner is up. It is set and cleared together with loadingDialog.
+     */
+    private var loadingLabel: TextView? = null
 
     // ---- visibility ----
 
@@ -752,21 +760,43 @@
 
     // ---- loading ----
 
+    /** Shows the spinner without text. One that is already up stays as it is, text included. */
     @JvmStatic
     fun showLoading(activity: Activity?) {
+        showLoading(activity, null)
+    }
+
+    /**
+     * Shows the spinner with [message] under it. When a spinner is already up, only its text
+     * changes: a null message keeps the current text and an empty one removes it.
+     */
+    @JvmStatic
+    fun showLoading(activity: Activity?, message: String?) {
         if (!canShow(activity)) return
-        // Only one spinner is shown at a time. A call while one is showing returns at once, so a
-        // single hideLoading closes it after repeated calls.
-        if (loadingDialog?.isShowing == true) return
+        // Only one spinner is shown at a time. A call while one is showing builds no second
+        // dialog, so a single hideLoading closes it after repeated calls.
+        if (loadingDialog?.isShowing == true) {
+            if (message != null) setLoadingMessage(message)
+            return
+        }
         val dialog = Dialog(activity!!)
+        // The dialog is not cancelable, so back does not close it; only hideLoading does.
         dialog.setCancelable(false)
-        // The content is just a ProgressBar, and the dialog is not cancelable, so back does not
-        // close it; only hideLoading does.
-        dialog.setContentView(ProgressBar(activity), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The window background is transparent, so only the spinner appears over the screen.
+        val label = createLoadingLabel(activity)
+        dialog.setContentView(createLoadingContent(activity, label), ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // The window background is transparent, so only the spinner and its text appear over the
+        // screen.
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         loadingDialog = dialog
+        loadingLabel = label
+        setLoadingMessage(message)
         dialog.show()
+    }
+
+    @JvmStatic
+    fun showLoading(activity: Activity?, messageRes: Int) {
+        activity ?: return
+        showLoading(activity, activity.getString(messageRes))
     }
 
     @JvmStatic
@@ -778,7 +808,9 @@
         } catch (e: IllegalArgumentException) {
             // the window is already gone with its activity
         }
-        // Set to null whatever happened above, so the next showLoading always builds a new dialog.
+        // Both are set to null whatever happened above, so the next showLoading always builds a
+        // new dialog and the label does not keep a closed activity in memory.
+        loadingLabel = null
         loadingDialog = null
     }
 
@@ -788,6 +820,38 @@
     @JvmStatic
     fun dismissProgress() = hideLoading()
 
+    /** A null or empty message hides the label, so that the spinner stands alone. */
+    private fun setLoadingMessage(message: String?) {
+        loadingLabel?.text = message ?: ""
+        if (message.isNullOrEmpty()) hide(loadingLabel) else show(loadingLabel)
+    }
+
+    private fun createLoadingLabel(context: Context): TextView {
+        val label = TextView(context)
+        // White, because the text has no background of its own and a dialog normally dims the
+        // screen behind it.
+        label.setTextColor(Color.WHITE)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+        label.gravity = Gravity.CENTER
+        // A long message wraps at this width instead of stretching across the screen.
+        label.maxWidth = dpToPx(context, 240f, 0f)
+        label.setPadding(0, dpToPx(context, 12f, 0f), 0, 0)
+        return label
+    }
+
+    /** The spinner with [label] centred below it. */
+    private fun createLoadingContent(context: Context, label: TextView): View {
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.gravity = Gravity.CENTER_HORIZONTAL
+        // The sizes are given because a vertical LinearLayout otherwise makes its children as
+        // wide as itself.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        content.addView(ProgressBar(context), wrap, wrap)
+        content.addView(label, wrap, wrap)
+        return content
+    }
+
     // ---- misc ----
 
     @JvmStatic
